Each test type's name is written twice in this wrapper: once where its shared constant is created and again in the hand-written chain of comparisons inside valueOf. Adding or renaming a test category therefore means touching two places that nothing forces to agree. A slip in either one silently turns a valid name into _UNDEFINED_. The parcel constructor also repeats the plain constructor's work. valueOf should take its names from the constants themselves, with exactly the same results as today. That covers exact matches, unknown names, null and the order tried.

Today valueOf is five separate if statements. Each compares the incoming string against a literal such as "StrengthLegs" or "AerobicTests" and returns the matching public static constant. After them it falls back to _UNDEFINED_, and a null argument returns null before any comparison. Those same literals already appear a few dozen lines above, passed to the private constructor of each constant. The wrapped string is the only state the class has, so the literals in valueOf are simply copies of each constant's mValue.

The duplication is the weakness here. A new category needs a new constant and a new if line, and nothing links the two. If someone adds the constant but forgets the comparison, every JSON helper that calls valueOf(reader.nextString()) silently maps that name to _UNDEFINED_. The same happens when a typo gets into one copy of a name but not the other. These helpers include the ones for prescribed tests, trend items and task rules. Nothing fails to compile and nothing throws; the category just disappears.

My plan is to keep one private, ordered array of the named constants right after their declarations. valueOf then loops over it and compares each constant's mValue with the argument. The names then live in exactly one place, the constructor calls. Adding a category means declaring it and listing it in the array next to its siblings, where it is hard to miss. The array is private, so no caller sees a new name.

I leave _UNDEFINED_ out of the array on purpose. Today valueOf("_UNDEFINED_") never matches a literal and reaches the final return _UNDEFINED_. With the array it still reaches the same fallback, so the result is the same object. Keeping it out also keeps the array's meaning plain: these are the names that the server may really send.

Order matters only in principle, because the five names are distinct. Still, the comment on valueOf says the names are "tried in order", so I keep the array in the same sequence as the old if chain and the declarations. I reword the comment so it says the names are tried in the order of that array. The example in the comment stays true and I keep it: "StrengthBack" gives _StrengthBack, and "Strength Back" gives _UNDEFINED_.

Here is a concrete trace. With the argument "AerobicTests" the present code fails three comparisons and succeeds on the fourth, returning _AerobicTests. The new loop checks _StrengthLegs, _StrengthPectorals and _StrengthBack, whose mValue strings do not match. It then finds _AerobicTests, whose mValue is "AerobicTests", and returns that same shared instance. With "aerobictests" both versions find no match, because String.equals is case-sensitive, and both return _UNDEFINED_. With null both return null on the first line, which I keep unchanged before the loop. I write the comparison as type.mValue.equals(value). mValue is never null for the five named constants, and value is already known not to be null, so neither side can throw.

One subtlety comes from static initialisation order. The array has to be declared after the five named constants, so that their initialisers have already run when it is built. Otherwise it would hold nulls and the loop would throw on the first comparison. I place it directly below _UNDEFINED_ so that it sits after all of them. The constants are public static but not final, so the array captures the instances that exist at class initialisation. If some code reassigned, say, _StrengthLegs later, valueOf would no longer return the new field value. Callers only read these fields, probably never assign them, so this does not matter in practice. Making the fields final would be a separate and riskier change to a public surface, so I leave their modifiers alone.

I also considered two other shapes. A switch on the string would still repeat every literal, so it does not remove the duplication. A static HashMap from name to constant gives constant-time lookup, but for five entries that adds weight without real benefit. It would also hide the "tried in order" property behind hashing. A plain array and a for-each loop fit the file's small, explicit style better.

The second piece of duplication is the parcel constructor. It assigns mValue itself instead of going through the existing String constructor. I make it delegate with this(in.readString()). Assignment of the final field then happens in one place, and any future work in the String constructor applies to unparcelled copies too. What gets read is exactly what was read before: one string, the one that writeToParcel writes. So the parcel format stays the same.

I deliberately do not change what createFromParcel returns. The class header and the comments in equals and createFromParcel say that an unparcelled value is a new object that equals its constant without being identical to it. Canonicalising through valueOf would change that documented behaviour. It would also change the result for a parcel holding an unknown name, which today keeps that name in a fresh instance but would then collapse to _UNDEFINED_. That is a behavioural decision and not a simplification, so those comments stay true as they are.

For the public surface, nothing a caller uses changes. The six constants, valueOf, toString, equals, hashCode, CREATOR and writeToParcel keep their signatures and their results. The JSON helpers that pass reader.nextString() to valueOf get the same instances as before. The helpers that write toString() get the same raw names, and the helpers that assign _UNDEFINED_ directly are unaffected. The _UNDEFINED_ javadoc stays accurate, and I make it say that the fallback applies when none of the listed names match.

A test should pin down the mapping. For each of the five names, valueOf should return the identical constant, checked with assertSame and not only equals. Then "_UNDEFINED_", an unrelated string, a wrong-case string and an empty string should all return _UNDEFINED_, and null should return null. A parcel round trip of _StrengthBack should give an object that equals _StrengthBack and has the same hashCode but is not the same reference. Such a test would fail if a future category were declared and added to the test but left out of the array.

@@ -18,9 +18,21 @@
     public static PhysicalActivitiesTestTypes _AerobicTests = new PhysicalActivitiesTestTypes("AerobicTests");
     public static PhysicalActivitiesTestTypes _PowerThresholdTests = new PhysicalActivitiesTestTypes("PowerThresholdTests");
     /**
-     * Returned by valueOf when no name matches.
+     * Returned by valueOf when no name in NAMED_VALUES matches.
      */
     public static PhysicalActivitiesTestTypes _UNDEFINED_ = new PhysicalActivitiesTestTypes("_UNDEFINED_");
+
+    /**
+     * The named constants, in the order valueOf tries them. Declared after the constants so they
+     * are already initialised. _UNDEFINED_ is left out because it is only the fallback.
+     */
+    private static final PhysicalActivitiesTestTypes[] NAMED_VALUES = {
+            _StrengthLegs,
+            _StrengthPectorals,
+            _StrengthBack,
+            _AerobicTests,
+            _PowerThresholdTests
+    };
 
     /**
      * Sole state, used by equals, hashCode, toString and writeToParcel.
@@ -52,22 +64,14 @@
     }
 
     /**
-     * Case-sensitive and exact, tried in order. For example, "StrengthBack" gives _StrengthBack,
-     * but "Strength Back" gives _UNDEFINED_.
+     * Case-sensitive and exact, tried against the names of NAMED_VALUES in order. For example,
+     * "StrengthBack" gives _StrengthBack, but "Strength Back" gives _UNDEFINED_.
      */
     public static PhysicalActivitiesTestTypes valueOf(String value){
         if (value == null) return null;
-        if (value.equals("StrengthLegs")) return _StrengthLegs;
-
-        if (value.equals("StrengthPectorals")) return _StrengthPectorals;
-
-        if (value.equals("StrengthBack")) return _StrengthBack;
-
-        if (value.equals("AerobicTests")) return _AerobicTests;
-
-        if (value.equals("PowerThresholdTests")) return _PowerThresholdTests;
-
-
+        for (PhysicalActivitiesTestTypes type : NAMED_VALUES) {
+            if (type.mValue.equals(value)) return type;
+        }
         return _UNDEFINED_;
     }
 
@@ -90,7 +94,7 @@
     };
 
     private PhysicalActivitiesTestTypes(Parcel in) {
-        mValue = in.readString();
+        this(in.readString());
     }
 
     @Override
